When several receipt photos are uploaded together, the progress dialog shows the same fixed text throughout. It closes as soon as the last file in the list is answered, even if earlier files are still on their way, so the user can be told the upload succeeded and then see a failure. The final failure message also never says how many files were lost.

The dialog should show how many files of the batch have been answered and stay open until all of them have. The closing message should give the number of failures out of the total. Single camera uploads should behave as they do now.

The batch upload in onResume gives every file but the last the message code 1, and gives the last one its own code, i + 2, which is kept in lastUploadWhat. The handler takes a message with that code as the end of the batch: it shows a success or failure toast and dismisses the dialog. That only works if replies come back in the order the files are queued. The call is asyncUpload, and nothing in the loop waits for one file before starting the next, so the order is probably not guaranteed.

Take three files. Indexes 0 and 1 go out with code 1 and index 2 with code 4. Suppose index 2 is the smallest and is answered first, with a Map. uploadFailed is still false, so the user sees "上传文件成功!" and the dialog goes away. If index 1 then fails, its code 1 message sets uploadFailed and shows "上传失败，请检查网络设置！" after the success has been announced. The two messages contradict each other, and the later one is the one that matters.

Even when replies do arrive in order, the user learns little. If index 0 fails and the other two succeed, there is one failure toast early on and the identical toast at the end. Nothing says whether one receipt or all three were lost. While this runs, the dialog shows "凭证正在上传中" without any sign of movement, and it is not cancellable, so a long batch is hard to tell from a stuck one.

The cause in both cases is that the end of the batch is tied to a position in the list instead of to the number of answers. So I want three counts: batchTotal for the files sent, batchDone for the replies received and batchFailed for the replies that are not a Map. The batch is over when batchDone equals batchTotal, whatever the order. These replace lastUploadWhat and uploadFailed, since a boolean that is only ever set to true cannot say how many.

With counting in place, the last file needs no special code. Every file in the loop can go out with code 1, and the handler's separate branch for lastUploadWhat has no purpose left. An alternative is to keep distinct codes, for instance i + 2 for every file, so the handler knows which file failed. That would suit a retry feature, but nothing here would use the identity, and it would make the handler test a range of codes for no gain. The form fields sent with each file are not involved, so the server sees the same requests.

The counts have to be reset when a batch starts, not only declared. Today the start of the batch shows the dialog and enters the loop without clearing uploadFailed, so a second batch in the same activity would inherit an old failure. Setting all three in onResume just before the dialog is shown removes that carry-over. It also puts the total in place before the first asyncUpload call, so even a very quick reply is compared with the right number.

For the dialog text I want one small method, updateProgressMessage, that builds it from the counts. While batchDone is less than batchTotal it appends the pair, so three files begin at "凭证正在上传中 (0/3)". Otherwise it gives the plain text. initHandler can call it in place of its literal: all counts are zero then, zero is not less than zero, and the result is the same "凭证正在上传中" as before.

That condition also protects the camera path. The camera upload answers with code 0 and, as far as I know, opens the same progressDialog. If the last batch text stayed in the dialog, a later camera shot could appear under a leftover count. Because the method runs on every batch reply, the final one brings the plain text back just before the dialog is dismissed. The code 0 branch itself needs no change and keeps its own toasts and dismiss calls.

Now the toasts. A failure while other files are outstanding should still be announced at once with the existing text, as it is now. The final reply gets only the closing message, otherwise a failing last file would produce two toasts in a row. For a clean batch the closing message remains "上传文件成功!". With failures it becomes, for one out of three, "3个文件中有1个上传失败，请检查网络设置！". A batch of one failed file therefore reads "1个文件中有1个上传失败，请检查网络设置！", which is a little stiff but correct, and not worth its own branch.

Running the first example again: the reply for index 2 moves the text to "(1/3)" and shows no toast, and index 0 moves it to "(2/3)". When index 1 fails, batchDone is 3 and batchFailed is 1, so the dialog closes with the summary. In the second example the user sees the early failure toast at "(1/3)" and the same summary at the end, where today the number is missing.

There is one cost. The dialog now waits for every file, so a file that never gets any reply would hold it open, whereas today only an unanswered last file does that. The present handler already relies on a non-Map message for failures, so a timeout probably arrives as one, but it still has to be checked that FileUpload sends exactly one message per file. The voucher list screen opens this activity through an Intent, and that way in does not change.

A test should feed code 1 messages to the handler after a batch of three has started. It should pin that the dialog is still showing after two replies in any order, that it is dismissed on the third, and that the closing text is the plain success for no failures and the counted one otherwise. It should also check that a second batch after a failed one can end in success, and that a code 0 reply still closes the dialog by itself.

@@ -4,9 +4,9 @@
  * sent through FileUpload with the form fields dir, enterprise, cyclenum, source and type. The
  * camera path runs CameraMethod, then onActivityResult, then deal_Camera, which shrinks the shot,
  * saves it under a timestamped name and uploads it with message code 0. Paths from the intent are
- * uploaded in onResume. Every file but the last is tagged with code 1, and the last with the code
- * kept in lastUploadWhat. The handler built in initHandler reads these codes to report failures
- * and close the progress dialog.
+ * uploaded in onResume, all tagged with code 1, and their replies are counted. The handler built
+ * in initHandler reads these codes to report progress and failures and to close the progress
+ * dialog once every file has been answered.
  */
 package com.garnenor.accounting.my.myorder;
 
@@ -71,11 +71,12 @@
 	// Upload state: 1 after a camera shot, 2 when files wait for onResume to upload them, and 0
 	// once onResume has queued them, so a later resume does not send them again.
 	int ischeck;
-	// Message code of the last file queued in onResume; the handler treats a message with this
-	// code as the end of the batch.
-	private Integer lastUploadWhat;
-	// 有文件上传失败
-	private boolean uploadFailed;
+	// Counts for the batch queued in onResume: files sent and replies received so far. The batch
+	// is over when batchDone reaches batchTotal.
+	private int batchTotal;
+	private int batchDone;
+	// 上传失败的文件数
+	private int batchFailed;
 	private Map<Integer, String> MapString = new HashMap<Integer, String>();
 	// Maps a list index to a local image path. onCreate fills it in listfile order so onResume can
 	// look up file i by index; deal_Photo also stores the gallery path under key 1.
@@ -287,6 +288,11 @@
 		// Runs after onCreate and after each return from another screen, and uploads only when
 		// files are pending.
 		if (ischeck == 2 && listfile.size() > 0) {
+			// Every batch starts counting afresh.
+			batchTotal = listfile.size();
+			batchDone = 0;
+			batchFailed = 0;
+			updateProgressMessage();
 			progressDialog.show();
 
 			for (int i = 0; i < listfile.size(); i++) {
@@ -303,15 +309,8 @@
 				map.put("source", "mobile");
 				map.put("type", "receipt");
 
-				// 最后一个文件使用单独的消息标识
-				if (listfile.size() - 1 == i) {
-					// i + 2 is at least 2, so the last file's code never collides with 0 or 1. For
-					// three files, indexes 0 and 1 send code 1 and index 2 sends code 4.
-					lastUploadWhat = i + 2;
-					fu.asyncUpload(lastUploadWhat, map, handler);
-				} else {
-					fu.asyncUpload(1, map, handler);
-				}
+				// Replies may arrive in any order, so the handler counts them.
+				fu.asyncUpload(1, map, handler);
 
 			}
 			//已上传，返回时不再重复上传
@@ -432,11 +431,23 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * 更新上传进度窗口的文字
+	 */
+	private void updateProgressMessage() {
+		String message = "凭证正在上传中";
+		// Outside a running batch the plain text is used, as for a camera upload.
+		if (batchDone < batchTotal) {
+			message += " (" + batchDone + "/" + batchTotal + ")";
+		}
+		progressDialog.setMessage(message);
+	}
+
 	public void initHandler() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("上传图片");
-		progressDialog.setMessage("凭证正在上传中");
+		updateProgressMessage();
 		// The dialog is not cancellable, so only the handler's dismiss calls close it.
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(false);
@@ -444,14 +455,26 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Code 1 is an earlier file from onResume. A Map reply means success and is
-				// ignored; anything else sets uploadFailed and shows a toast without closing the
-				// dialog.
+				// Code 1 is a file of the batch from onResume. A Map reply means success and
+				// anything else is a failure. The dialog closes on the last outstanding reply.
 				if (msg.what == 1) {
-					if (msg.obj instanceof Map) {
-					} else {
-						// 非最后一个文件上传失败
-						uploadFailed = true;
+					boolean failed = !(msg.obj instanceof Map);
+					batchDone++;
+					if (failed) {
+						batchFailed++;
+					}
+					updateProgressMessage();
+					if (batchDone == batchTotal) {
+						String doneMessage = "上传文件成功!";
+						if (batchFailed > 0) {
+							doneMessage = batchTotal + "个文件中有" + batchFailed
+									+ "个上传失败，请检查网络设置！";
+						}
+						Toast.makeText(AddVoucherActivity.this, doneMessage,
+								Toast.LENGTH_SHORT).show();
+						progressDialog.dismiss();
+					} else if (failed) {
+						// 还有文件在上传，先提示失败
 						Toast.makeText(AddVoucherActivity.this, "上传失败，请检查网络设置！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -475,24 +498,6 @@
 						 * 上传文件失败
 						 */
 					}
-				} else if (msg.what == lastUploadWhat) {
-					// The last batch file counts as success only if its reply is a Map and no
-					// earlier code-1 failure has set uploadFailed. The dialog closes in both
-					// cases.
-					if (msg.obj instanceof Map && !uploadFailed) {
-						Toast.makeText(AddVoucherActivity.this, "上传文件成功!",
-								Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-
-					} else {
-						String failMessage = "上传失败，请检查网络设置！";
-						Toast.makeText(AddVoucherActivity.this, failMessage,
-								Toast.LENGTH_SHORT).show();
-						progressDialog.dismiss();
-						/*
-						 * 上传文件失败
-						 */
-					}
 				}
 			};
 
